The write side of this location model's parcel code is a run of twenty-three almost identical writeString calls, broken only by the two nested parcelables and the single int. That makes the layout hard to check against the reading constructor: the three points where a non-string value sits between the strings are easy to miss, and so is an accidental reorder. Please make the writing side compact, so that each unbroken stretch of string fields reads as one unit. The reading side should point at the matching stretch. The bytes written and read must stay exactly the same, because other parcelables embed these items.

Today writeToParcel makes one dest.writeString call per string field, twenty-three in all. Only three other calls break the sequence: writeParcelable for prodAllocation after the third string, writeInt for availableQty after the eleventh, and writeParcelable for hasLotInfo at the very end. The Parcel constructor mirrors this with one readString per field and the same three non-string reads in the same places. Parcel data carries no field names, so the whole contract is that order. The comments spell it out several times.

What bothers me is that the structure of the contract is buried. Someone comparing the two methods has to count lines to confirm that prodAllocation comes after binname and availableQty after totename. In a column of identical dest.writeString lines, a swapped pair or a field dropped from the middle is easy to miss. The real shape of the stream is simple: three strings, a parcelable, eight strings, an int, twelve strings, a parcelable. The code should show that shape directly.

I will add a small private static helper, writeStrings, that takes the Parcel and a varargs list of String values and calls writeString on each in order. writeToParcel then becomes three writeStrings calls with the non-string writes between them. The first call gets linecode, isLocked and binname. The second gets aislename through totename. The third gets locType through locid. The boundaries of each run now sit on the page, next to the writeParcelable and writeInt calls that separate them.

I could have pulled the string values into an array built by one method and assigned back by another, so that both sides index into it. That still needs the names listed twice, once to build and once to assign, and it changes both methods much more for little gain. The constructor's per-field readString lines are already as plain as reading can be, since each value has to land in its own field. A readStrings helper returning an array would only add index juggling. So I keep the reading side as it is and put a short comment above each stretch of readString calls, naming the writeStrings run it matches. A reader can then pair the first, second and third run on both sides without counting.

Using writeStringArray or writeStringList instead would be wrong. Both write a length before the elements, which changes the byte layout. PoproductItem rebuilds its list of these items with createTypedArrayList over CREATOR, so any parcel it writes would stop reading back correctly. The helper has to keep calling writeString once per value so the stream stays byte for byte the same. With that, the readString calls in the constructor keep working untouched.

For example, take an item with linecode "L1", isLocked null and binname "B2". Today that start of the stream comes from three lines: writeString("L1"), writeString(null), writeString("B2"). After the change, writeStrings(dest, linecode, isLocked, binname) runs the loop and makes the same three writeString calls with the same three values, in the same order. Then prodAllocation is written with the same flags as before. For a default-constructed item, every string is null and availableQty is 0. Before and after, the stream holds twenty-three null strings split by a null parcelable, a writeInt of 0 and a final null parcelable, in the same positions. The constructor reads it back into the same null and zero fields.

Null elements need care. The varargs array holds nulls, and writeString(null) writes the null marker exactly as the separate calls did. The one trap with String varargs is a call with a single bare null argument, which Java would pass as a null array. None of the three calls has fewer than three arguments, so that does not arise. The loop follows array order, which is argument order, so the sequence is fixed by how the calls are written.

Some comments need updating. The writeToParcel Javadoc calls the order the contract. I will add that consecutive strings are written as runs, each lining up with a block of readString calls in the constructor. The availableQty field note says it is parceled with writeInt and readInt rather than as a string. I will add that this is why it splits the second string run from the third. The hasLotInfo note tells anyone adding a field to keep the same position on both sides. I will sharpen it to say where a new string field goes: into the right writeStrings argument list and at the matching position among the readString calls. The existing comments on the prodAllocation flags and on hasLotInfo being the last write stay with those calls, and they remain true.

Nothing public changes. CREATOR, describeContents, the constructors and every getter and setter stay as they are. GetProForProStReceiveResponse and PoproductItem use only the list getter and CREATOR, so they see no difference. The helper is private and static, and it calls only writeString on the Parcel the method already uses, so no import is needed.

A test should parcel a fully populated item, with distinct string values, a non-zero availableQty and both nested objects present. It should unparcel the item through CREATOR and check every field, especially the strings on each side of the int and of prodAllocation, since those are the run boundaries. A second case should cover an item with all strings null, to confirm the null markers still line up. A third should confirm that the data position after writing is the same as it would be with individual writeString calls.

@@ -54,7 +54,8 @@
 
     /**
      * The only numeric field here; every other scalar is kept as the raw string from JSON. If the
-     * key is absent it stays 0, and it is parceled with writeInt/readInt rather than as a string.
+     * key is absent it stays 0, and it is parceled with writeInt/readInt rather than as a string,
+     * which is why it separates the second run of strings from the third in writeToParcel.
      */
     @SerializedName("available_qty")
     private int availableQty;
@@ -98,7 +99,8 @@
 
     /**
      * Declared after the other fields and parceled last. Any new field must keep the same position
-     * in both the constructor and writeToParcel.
+     * in both the constructor and writeToParcel; a new string field goes into the matching
+     * writeStrings run and at the same position among the readString calls of that run.
      */
     @SerializedName("has_lot_info")
     private HasLotInfo hasLotInfo;
@@ -117,12 +119,14 @@
      * the readString before it, every later field gets bytes meant for another field.
      */
     protected ProductlocationsItem(Parcel in) {
+        // Matches the first writeStrings run in writeToParcel.
         linecode = in.readString();
         isLocked = in.readString();
         binname = in.readString();
         // Uses ProdAllocation's own class loader so the nested object can be found when it is
         // unparceled. A null written by writeParcelable comes back as null.
         prodAllocation = in.readParcelable(ProdAllocation.class.getClassLoader());
+        // Matches the second writeStrings run in writeToParcel.
         aislename = in.readString();
         defaultProdPpl = in.readString();
         type = in.readString();
@@ -134,6 +138,7 @@
         // Must stay a readInt to match the writeInt for availableQty, because reading it as a
         // string would shift every later field.
         availableQty = in.readInt();
+        // Matches the third writeStrings run in writeToParcel.
         locType = in.readString();
         systemaddress = in.readString();
         zonename = in.readString();
@@ -152,41 +157,35 @@
 
     /**
      * Writes the fields in the fixed order the Parcel constructor expects; the order here is the
-     * contract between the two methods.
+     * contract between the two methods. Consecutive string fields are written as one run each,
+     * and each run lines up with a block of readString calls in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(linecode);
-        dest.writeString(isLocked);
-        dest.writeString(binname);
+        writeStrings(dest, linecode, isLocked, binname);
         // Passes the same flags on to the nested ProdAllocation so it is written under the same
         // conditions as this object.
         dest.writeParcelable(prodAllocation, flags);
-        dest.writeString(aislename);
-        dest.writeString(defaultProdPpl);
-        dest.writeString(type);
-        dest.writeString(pplid);
-        dest.writeString(locbarcode);
-        dest.writeString(shelfname);
-        dest.writeString(qtyMin);
-        dest.writeString(totename);
+        writeStrings(dest, aislename, defaultProdPpl, type, pplid, locbarcode, shelfname,
+                qtyMin, totename);
         dest.writeInt(availableQty);
-        dest.writeString(locType);
-        dest.writeString(systemaddress);
-        dest.writeString(zonename);
-        dest.writeString(fromtopSequence);
-        dest.writeString(qtyMax);
-        dest.writeString(palletname);
-        dest.writeString(productnumber);
-        dest.writeString(qty);
-        dest.writeString(zoneid);
-        dest.writeString(locname);
-        dest.writeString(isTote);
-        dest.writeString(locid);
+        writeStrings(dest, locType, systemaddress, zonename, fromtopSequence, qtyMax,
+                palletname, productnumber, qty, zoneid, locname, isTote, locid);
 
         // Must remain the last write so that it lines up with the last read in the Parcel
         // constructor.
         dest.writeParcelable(hasLotInfo, flags);
+    }
+
+    /**
+     * Writes each value with writeString in the order given, exactly as separate writeString
+     * calls would, so the Parcel constructor still reads them back one readString at a time.
+     * Null values are written as null strings.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
